One-click login is only tested with a number the server already knows. A device number with no account should go through the invitation-code step and register, the way SMS login does, but nothing covers it. That path should be checked end to end too.

The one-click test sets the kuaifan.oneclick.phone property to 13800000003. It taps oneClickBtn and waits for UserUtils.hasLogin. Then it expects the seeded nickname 爱买的李 and a finishing login screen. That covers only a device number that already has an account. The SMS test shows that a phone the server does not know leads to SoonActivity instead of a login. One-click almost certainly reaches the same registration step, since both routes end at the same server login. Yet nothing checks that one-click starts the invitation screen or that the account it creates is linked to the right parent.

I want a second one-click test rather than a parameterised helper. Only one existing test uses the property, and the new flow differs after the tap: it waits for a started activity, not for hasLogin. So the test follows the SMS test's later steps. It waits until peekNextStartedActivity on the login screen is non-null so next() does not run too early. It types KF0002 into yqCode, taps btnLogin, and waits for the login. It asserts that both SoonActivity and LoginActivity are finishing. Then it asks the server through post("appUser/findUserInfo") for the stored phone and parentId. It skips the unknown-code refusal, because the SMS test already pins that toast on the same screen.

I use 13900000008, which differs from both the seeded 13800000003 and the SMS test's 13900000009. The new test then cannot depend on an account another test may have registered, even if the server keeps state across tests. The @After method already clears the property after every test, so nothing more is needed to isolate it. Its comment speaks of "the one-click test", though, which becomes false once there are two. It should name both.

With the property at 13800000003, the tap still logs in directly as 爱买的李. With 13900000008, the tap probably starts SoonActivity, and after KF0002 the server records phone 13900000008 with parentId u2, the user KF0002 links to.

@@ -41,7 +41,7 @@
 
     @After
     public void noDeviceNumber() {
-        // Runs after every test, so the number set by the one-click test never reaches a later
+        // Runs after every test, so the number set by either one-click test never reaches a later
         // test in the same JVM.
         System.clearProperty("kuaifan.oneclick.phone");
     }
@@ -86,6 +86,23 @@
         waitFor("the login", UserUtils::hasLogin);
         assertEquals("爱买的李", UserUtils.getUserInfo().getData().getNickName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void oneClickLoginOfANewNumberRegistersWithAnInvitationCode() throws Exception {
+        // A device number with no account goes through the same invitation screen as SMS login.
+        System.setProperty("kuaifan.oneclick.phone", "13900000008");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.oneClickBtn).performClick();
+        waitFor("the invitation step", () -> shadowOf(login).peekNextStartedActivity() != null);
+        SoonActivity soon = next(login);
+        type(soon, R.id.yqCode, "KF0002");
+        soon.findViewById(R.id.btnLogin).performClick();
+        waitFor("the login", UserUtils::hasLogin);
+        assertTrue(soon.isFinishing() && login.isFinishing());
+        JsonObject user = post("appUser/findUserInfo", "{}").getAsJsonObject("data");
+        assertEquals("13900000008", user.get("phone").getAsString());
+        assertEquals("u2", user.get("parentId").getAsString());
     }
 
     @Test
